The route table's row binding does more work than it needs to on every row it draws. Each time a row is bound, its colours are looked up again through the application context and its resources, even though they never change while the screen is open. The fixed header row is also fully rebuilt on every refresh, even when the recycled view already shows it. This table is redrawn on every scroll and on every data update, so it should bind rows with as little repeated work as possible. What the user sees must stay exactly the same.

getView is the method of this adapter that the list calls most often. The list calls it for every row that comes into view while scrolling, and calls it again for every visible row each time updateData triggers notifyDataSetChanged. Right now each call resolves colours from scratch with MerchApplication.getAppContext().getResources().getColor(...). The header branch does this twice, once for dWhite and once for dRed. Every visit row does it once, for either dGray or dWhite, depending on whether the position is even. These are fixed colour resources. Resolving them again on every bind gives nothing and costs a context lookup, a resources lookup and a colour lookup each time.

Take a concrete case. A list of 3 visits gives getCount of 4. One full pass over it does two lookups for the header and one for each of the three visit rows, so five resource lookups for four rows. Every scroll or refresh that rebinds those rows pays the same again. Once the colours are resolved in advance, a pass does no lookups in getView at all. The adapter does three lookups once, when it is created.

The natural place to resolve them is the constructor. The activity builds the adapter once with new RowPlaceAdapter(this, getLayoutInflater()), so the constructor runs a single time per screen. I keep three int fields, mColorWhite, mColorGray and mColorRed, next to mList. I fill them through exactly the same MerchApplication.getAppContext().getResources() path the code uses today, so the resolved values do not change. I thought about using mContext.getResources() instead. That could in principle give different values if the activity and application resources differed, and the goal here is speed, not any change in appearance, so I stay with the existing source. Resolving the colours lazily on first use would add a branch to the very path I am trying to trim, and there is no reason to defer three cheap lookups that are certain to be needed.

The second waste is the header. Position 0 always shows the same two strings, the same white text colour and the same red background. When the list rebinds the header into a view that already shows it, the present code still calls setText twice, setTextColor twice and setBackgroundColor once. A setText call can request a new layout of the TextView, so this is not free. I add a showsHeader flag to the ViewHolder. The header branch binds only when the flag is false, and then sets it to true. The visit branch always clears the flag, because it overwrites all the texts, colours and the background.

That flag has to be exact. A newly inflated view gets a new ViewHolder with showsHeader false, so its first use as a header binds in full. A view that showed the header and is then recycled for a visit row is fully rewritten by the visit branch, and its flag drops back to false. Later reuse as a header then binds it again. A view that showed a visit and is then reused for the header has false and binds. The one case that skips work is header-to-header reuse, and that is safe because nothing about the header depends on mList or on any visit. The list being held by reference, as the field comment describes, does not matter here, since the header never reads it.

I leave the visit rows fully rebound on every call. Their content comes from the Visit objects, and those may change through the shared list reference between redraws. Caching the bound text or comparing it with the previous values would risk showing stale data, which is the reverse of what the adapter promises. The visit branch changes only in that the background colour comes from the precomputed fields, picked with the same position % 2 == 0 test. Position 1, the first visit, still gets white, and position 2 still gets gray. The red or black name text, based on visit_cancel_reason_id >= 0, and the always-black time text stay as they are.

The colorToSet local stays, because the visit branch still uses it for the name colour. The header branch no longer touches it.

One comment becomes false with this change. The note above the inflate code says every branch resets both texts, both colours and the background. After the change that holds for visit rows only, while the header branch skips the reset when the view already shows the header. I reword that comment, and the comment on the header branch, to say so. I also document the new colour fields, including why they exist.

Nothing visible to callers changes. getCount, getItem, getItemId, getVisitByPosition and updateData are untouched. The activity keeps calling the same constructor and the same methods, and gets the same rows with the same colours. Configuration changes recreate the activity, so they probably recreate the adapter as well, and the colours are resolved again at that point. That covers any resource that depends on the configuration.

A test should pin down the visible output of the current code for a small list such as three visits. The header must have text "ТТ" and "Время на посещение, мин", white text and a red background. Rows 1 and 3 must be white and row 2 gray. A visit with a cancel reason id of 0 must get red name text, and one with -1 black. The test should then rebind position 0 with the returned view as convertView and check that the header is still correct. It should also rebind a view first used for the header at a visit position, and the other way round, to make sure the flag never leaves header text on a visit row or skips a header that needs binding.

@@ -30,11 +30,21 @@
      * elsewhere show up on the next redraw.
      */
     List<Visit> mList;
+    /**
+     * Row colours, resolved once in the constructor so that getView does not look them up through
+     * the application resources for every row it draws.
+     */
+    int mColorWhite;
+    int mColorGray;
+    int mColorRed;
     
     public RowPlaceAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
         mInflater = inflater;
         mList = null;
+        mColorWhite = MerchApplication.getAppContext().getResources().getColor(R.color.dWhite);
+        mColorGray = MerchApplication.getAppContext().getResources().getColor(R.color.dGray);
+        mColorRed = MerchApplication.getAppContext().getResources().getColor(R.color.dRed);
     }
 
     @Override
@@ -64,8 +74,9 @@
         // "Заглушка" для элемента списка - view
         ViewHolder holder;
         // Each row view is inflated once, and its two TextViews are cached in a ViewHolder set as
-        // the tag. Recycled views reuse that holder, and every branch below resets both texts,
-        // both colours and the background so nothing stale from an earlier row is left.
+        // the tag. Recycled views reuse that holder. Visit rows always reset both texts, both
+        // colours and the background so nothing stale from an earlier row is left; the header is
+        // only set up again when the recycled view does not already show it.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_place, null);
             holder = new ViewHolder();
@@ -76,28 +87,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         int colorToSet;
-        // Position 0 is the header row, whose text and colours are fixed.
+        // Position 0 is the header row, whose text and colours are fixed, so a recycled view that
+        // already shows the header is left as it is.
         if (position == 0) {
-            holder.presentationAndAddressTextView.setText("ТТ");
-            holder.time.setText("Время на посещение, мин");
-            colorToSet = MerchApplication.getAppContext().getResources().getColor(R.color.dWhite);
-            holder.presentationAndAddressTextView.setTextColor(colorToSet);
-            holder.time.setTextColor(colorToSet);
+            if (!holder.showsHeader) {
+                holder.presentationAndAddressTextView.setText("ТТ");
+                holder.time.setText("Время на посещение, мин");
+                holder.presentationAndAddressTextView.setTextColor(mColorWhite);
+                holder.time.setTextColor(mColorWhite);
 
-            colorToSet = MerchApplication.getAppContext().getResources().getColor(R.color.dRed);
-            convertView.setBackgroundColor(colorToSet);
+                convertView.setBackgroundColor(mColorRed);
+                holder.showsHeader = true;
+            }
         } else {
             // Shift by one because of the header: position 1 shows list index 0.
             Visit visit = mList.get(position - 1);
             // Visit rows alternate background colours by row position. Position 1 (the first
             // visit) is white, position 2 is gray, and so on.
-            if (position % 2 == 0) {
-                colorToSet = MerchApplication.getAppContext().getResources().getColor(R.color.dGray);
-                convertView.setBackgroundColor(colorToSet);
-            } else {
-                colorToSet = MerchApplication.getAppContext().getResources().getColor(R.color.dWhite);
-                convertView.setBackgroundColor(colorToSet);
-            }
+            convertView.setBackgroundColor((position % 2 == 0) ? mColorGray : mColorWhite);
+            // Everything below overwrites the header texts and colours, if the view showed them.
+            holder.showsHeader = false;
             holder.presentationAndAddressTextView.setText(visit.outlet_presentation_and_address());
             holder.time.setText(String.valueOf(visit.time));
             // Цвета текста.
@@ -115,6 +124,8 @@
     private static class ViewHolder {
         public TextView presentationAndAddressTextView;
         public TextView time;
+        /** True while the row view shows the header, so it need not be set up again. */
+        public boolean showsHeader;
     }
 
     public Visit getVisitByPosition(int __position) {
